Code that has to choose between the X5 engine and the system web view can only read x5Ready. That flag is false both while initialisation is still running and after it has ended without X5, so a caller cannot tell "not yet" from "no" and can only poll. Add X5Utils.whenX5InitSettled(callback), which reports the outcome once, on the main thread, as soon as an init attempt has ended. Late registrations must get an answer too, and so must attempts that throw and a core that was already initialised elsewhere. Existing behaviour of x5Ready and initX5 stays as it is.

The only thing this object tells other code about the engine is x5Ready, a plain Boolean that starts as false. onViewInitFinished overwrites it with isX5, and the comment on the property already warns that any earlier read sees false. The value therefore has two meanings. A caller that reads false cannot know whether it should wait a little longer or go ahead with the system web view, and nothing tells it when the question has been answered.

There is a second way to stay stuck on false. When QbSdk.initX5Environment throws, the catch block logs the message and nothing else happens. A caller that polls x5Ready would then poll for ever, because no later event marks the attempt as over. An outcome notification has to treat that exception as an end of the attempt, just as it treats onViewInitFinished.

I considered turning x5Ready into a nullable or three-valued property. That would break every reader that uses it as a Boolean, and it would still leave them polling. A callback beside the flag is compatible: x5Ready keeps its type, its default and the moment at which it changes. I keep a separate initSettled marker that only says whether some attempt has ended, and the value handed out is always the current x5Ready. That way the callback and the flag cannot contradict each other at the moment of settling.

Reading x5Ready, rather than passing a fixed false from the catch block, matters when initX5 is called twice before the core is up. The first attempt may end with x5Ready set to true, and the second may then throw. A hard-coded false would tell late callers that X5 is unavailable while the flag says the opposite. With settleInit reading the flag, the exception only marks the end of an attempt and leaves the true value alone.

The case of a core that is already initialised needs care. initX5 does no configuration then, so no callback of ours is coming if some other code brought the core up, and waiting callers would never be answered. However, the core may also be up because our own attempt has got that far but has not yet reached onViewInitFinished. Settling at that point would report false too early. I separate the two cases with initQueued, which is set before our first attempt is started: only when the core is up and initQueued is still false does initX5 settle straight away, with whatever x5Ready holds.

Threads are the other concern. The exception path probably runs on a background thread, a late registration runs on the caller's thread, and callers are likely to create a web view in response, which belongs on the main thread. Posting every delivery through a Handler on the main looper gives one rule for all paths. It also means that a callback never runs inside whenX5InitSettled itself. One lock covers initSettled and the pending list, so a registration that races with the end of an attempt is either in the list when it is drained or sees initSettled as true. It cannot fall between the two. initQueued is only a one-way flag, so @Volatile is enough for it.

Take a caller that asks before the engine is up, followed by onViewInitFinished(true). Under the present lines it reads false and hears nothing more; under the new ones its callback is kept and later runs with true. If onViewInitFinished(false) arrives instead, x5Ready looks exactly as it did before, but the callback now runs with false, and that is a definite answer. If initX5Environment throws on a first attempt, the present code only writes a log line, whereas the new code also delivers false.

Some limits belong in the function's comment. Each callback runs once, so a caller that was told false after a failed attempt is not told again if a later attempt succeeds; it can still read x5Ready. If initX5 is never called, the callback stays pending and keeps alive whatever it captures, so an activity should not hand in a lambda that holds on to itself carelessly. The catch still covers only exceptions, so an Error thrown by the SDK propagates as before and settles nothing.

Tests should pin down a registration before and after onViewInitFinished for both values of isX5, and check that a callback runs exactly once even if onViewInitFinished fires twice. They should also cover the throwing path and both cases of an initialised core, with and without an earlier attempt of our own. Since this state lives in a singleton, such tests need a fresh class loader or a fixed order.

@@ -7,6 +7,8 @@
 package webclient
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.zenrevik.base.thread.KwThreadPool
 import com.zenrevik.h5.WebViewLogClient
 import com.tencent.smtt.sdk.QbSdk
@@ -26,6 +28,48 @@
      */
     var x5Ready: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards initSettled and pendingCallbacks.
+    private val initLock = Any()
+    private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
+
+    // True once any init attempt has ended, whichever engine it left in use.
+    private var initSettled = false
+
+    // True once initX5 has started an attempt of its own, whose end will settle the outcome.
+    @Volatile
+    private var initQueued = false
+
+    /**
+     * Runs [callback] once on the main thread with the value of [x5Ready], as soon as an init
+     * attempt has ended. If one has ended already, the callback is posted right away.
+     *
+     * A callback that was given false is not run again if a later attempt succeeds. Until an
+     * attempt ends, the callback and everything it captures are kept in memory.
+     */
+    fun whenX5InitSettled(callback: (Boolean) -> Unit) {
+        synchronized(initLock) {
+            if (initSettled) {
+                val ready = x5Ready
+                mainHandler.post { callback(ready) }
+            } else {
+                pendingCallbacks.add(callback)
+            }
+        }
+    }
+
+    private fun settleInit() {
+        synchronized(initLock) {
+            initSettled = true
+            val ready = x5Ready
+            for (callback in pendingCallbacks) {
+                mainHandler.post { callback(ready) }
+            }
+            pendingCallbacks.clear()
+        }
+    }
+
     class X5DownloadListener : TbsListener {
         override fun onDownloadFinish(i: Int) {
             Logger.debug("x5Utils", "tbs内核下载完成回调: $i")
@@ -42,6 +86,7 @@
     class X5InitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(isX5: Boolean) {
             X5Utils.x5Ready = isX5
+            X5Utils.settleInit()
             Logger.info("x5Utils", "App initX5 onViewInitFinished isX5:$isX5")
         }
 
@@ -55,13 +100,22 @@
             QbSdk.initX5Environment(context, X5InitCallback())
         } catch (e: java.lang.Exception) {
             Logger.info("x5Utils", "App initX5 exception:" + e.message)
+            // No onViewInitFinished is expected after a throw, so the attempt ends here.
+            settleInit()
         }
     }
 
     fun initX5(context: Context) {
         // If the core is already initialised, nothing is configured and no new init job is
         // started.
-        if (!QbSdk.isTbsCoreInited()) {
+        val coreInited = QbSdk.isTbsCoreInited()
+        // A core brought up by other code never reaches our init callback. If we have started an
+        // attempt ourselves, its own end settles the outcome instead.
+        if (coreInited && !initQueued) {
+            settleInit()
+        }
+        if (!coreInited) {
+            initQueued = true
             val map: MutableMap<String, Any> = HashMap()
             map["use_speedy_classloader"] = true
             map["use_private_classloader"] = true
